The font list in the reading settings always draws its text in fixed colors: orange for the selected font's name and a light gray for every other name and for the size or progress text. That works on a dark panel, but on a light or day-theme panel the gray text is barely readable, and the host view has no way to change it. I want the panel to be able to choose the normal and the selected text colors, keeping today's colors as the default. Switching colors should redraw the list right away.

Today getView builds each row from scratch and hard-codes its colors. The name gets `font.isSelect() ? 0xFFE08A1E : 0xFFDDDDDD`, and the status text always gets `0xFFDDDDDD`. Nothing else in the adapter affects color. The light gray is therefore used twice, for unselected names and for every status text, and the orange once, for the selected name. The file's header comment also says the selected name is "colored orange", so the fixed color is documented behavior as well as the code.

The need comes from the font panel as a whole. The adapter draws onto whatever background the hosting view uses. Light gray on a dark sheet is fine. On a white or sepia reading theme, unselected names and download sizes nearly vanish. Because the colors are literals inside getView, the only current way to adapt is to copy the adapter. The fix is to keep the two colors in fields initialised to the current literals and expose one setter that changes both.

I group the colors as "normal" and "selected" because that is how the code already uses them. The status text and the unselected names share the same literal, so one normal color covers both. I considered a third, separate status color. Nothing in these lines treats the status text differently from an unselected name, though, so a third knob would add API without a reason. If a status-specific color is ever wanted, it can be added later without breaking this one.

How the change takes effect matters. setData deliberately does not call notifyDataSetChanged, and the header tells callers to refresh the list themselves. For colors I take the other path: setTextColors calls notifyDataSetChanged itself. Colors are typically switched on a theme change, when the data has not changed and the caller has no other reason to refresh. A setter that silently leaves old colors on screen would be a trap. Since getView never reuses convertView, the redraw really rebuilds every row with the new colors. The javadoc says plainly that this setter, unlike setData, redraws at once.

Existing callers must see no difference. The hosting view creates the adapter, sets the presenter and calls setData with a list and a typeface. It never touches colors. With the fields defaulting to 0xFFE08A1E and 0xFFDDDDDD, every row it gets is pixel-for-pixel what it gets now. For example, a list where the second font is selected and the first is at download state 1 gives a light-gray first name with a light-gray size text, and an orange second name. That is the same before and after. If a light panel calls setTextColors(0xFF333333, 0xFFC0601A) first, the first name and its size text become dark gray and the selected name a darker orange, while typeface, layout and tap handling are untouched.

The edge cases are small. Calling setTextColors before setData is safe: mFonts is null, getCount returns 0, and notifyDataSetChanged has nothing to draw. The arguments are plain ARGB ints passed straight to TextView.setTextColor, so a transparent or odd color is the caller's choice, as it would be with any TextView. The selected-without-typeface case keeps its current rule: the default face, but still the selected color. I reword its inline comment so it no longer promises orange specifically.

Beyond the two fields, the setter and the two setTextColor calls, the header comment has to change, because "colored orange" stops being unconditionally true. It should say the selected color is orange by default, that other names and status texts use the normal color, and that both can be changed. The field comments state which text each color applies to, so the next reader does not have to trace getView.

A test should pin down three things. First, with no call to the setter, a selected row's name color is 0xFFE08A1E and an unselected name and a status text are 0xFFDDDDDD. Second, after setTextColors, both the unselected names and the status texts take the normal color and the selected name takes the selected color. Third, the setter fires a data-set-changed notification to a registered observer, while setData still does not.

@@ -1,6 +1,8 @@
 /*
- * Adapter for the font list. Each row is built new with the font's name, colored orange and drawn
- * in the current typeface when the font is selected. Fonts whose download state is not 5 also get
+ * Adapter for the font list. Each row is built new with the font's name, drawn in the current
+ * typeface and the selected color (orange unless setTextColors says otherwise) when the font is
+ * selected; other names and the status text use the normal color, light gray by default. Fonts
+ * whose download state is not 5 also get
  * a status text, and tapping it asks the presenter to download the font at that row. setData swaps
  * the list and typeface without calling notifyDataSetChanged, so callers must refresh the list
  * themselves.
@@ -36,6 +38,14 @@
      * Applied only to the selected row's name; the other rows keep the default face.
      */
     private Typeface mCurrentTypeface;
+    /**
+     * Color of the selected font's name.
+     */
+    private int mSelectedColor = 0xFFE08A1E;
+    /**
+     * Color of the other fonts' names and of every status text.
+     */
+    private int mNormalColor = 0xFFDDDDDD;
 
     public TypefaceAdapter(Context context) {
         mContext = context;
@@ -43,6 +53,17 @@
 
     public void setPresenter(ReadSettingPresenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Sets the colors used for font names and status texts, for example to suit a light or night
+     * theme of the panel. Colors are ARGB ints; the defaults are orange for the selected font and
+     * light gray for the rest. Unlike setData, this redraws the list at once.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        notifyDataSetChanged();
     }
 
     public void setData(List<FontItem> fonts, Typeface currentTypeface) {
@@ -74,18 +95,19 @@
         FontItem font = mFonts.get(position);
         TextView name = new TextView(mContext);
         name.setText(font.getFontName());
-        // A selected font with no typeface set keeps the default face but is still colored orange.
+        // A selected font with no typeface set keeps the default face but still gets the selected
+        // color.
         if (font.isSelect() && mCurrentTypeface != null) {
             name.setTypeface(mCurrentTypeface);
         }
-        name.setTextColor(font.isSelect() ? 0xFFE08A1E : 0xFFDDDDDD);
+        name.setTextColor(font.isSelect() ? mSelectedColor : mNormalColor);
         row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         // State 5 shows the name alone. State 0 shows the progress text and every other state the
         // file size; for example, state 0 gives the progress and state 1 the size.
         if (font.getDownloadState() != 5) {
             TextView state = new TextView(mContext);
             state.setText(font.getDownloadState() == 0 ? font.getProgressText() : font.getFileSizeText());
-            state.setTextColor(0xFFDDDDDD);
+            state.setTextColor(mNormalColor);
             state.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
